All of the form's behaviour is checked by one long test method. When an early assertion fails, such as a widget check, nothing after it runs, so a broken save, new-element form or picker rotation goes unnoticed. The failure report always names the same method. Split the coverage into separate tests: widget per column, edit and save, empty new element, and picker during recreate. The picker test must not need a server. While at it, close two gaps: the date column's widget type is never asserted, and the recreate check could pass even if the picker never opened.

The test class has one method, formEditsAndSavesAnElement, that does four unrelated jobs one after another. It prepares the stand-in server with extra columns and opens element A001. It asserts which widget each column gets. It edits the flag, the lookup and the date, saves through MDB and reads the row back. It builds an empty form for a new element. Last, it opens a SlideDateTimePicker on a bare AppCompatActivity and recreates that screen. JUnit stops a method at its first failed assertion, so a regression in the widget mapping hides whatever state the save path, the new-element form and the rotation handling are in. The report names formEditsAndSavesAnElement even when the fault is in the picker's rotation handling, which has nothing to do with saving.

The cause is structural. All of these checks share a fairly long preamble: server creation, five ALTER/UPDATE/INSERT statements, starting the host, downloading and clicking through two lists. Inlining that preamble once was the cheap way to get coverage. I want to keep the preamble in one place and give each concern its own @Test. The way to do that is a private helper, openA001, that runs the existing server lines unchanged and returns the SingleGroupItemFragment that ExampleHost.waitFor(host, "element") gives. Today that result is assigned to a local of that type, so returning it from a method declared with that type infers the same way.

The host is needed after the helper returns. The save test calls host.getMdb(), and the new-element test calls Utils.showAFragment(host, ...) and getSupportFragmentManager(). So the local ExampleDrawerActivity host becomes a field next to server, and the helper assigns it. That is the only change inside the preamble. Everything else in it stays as it is, including the comments that explain type 5, 9 and 99 and the group Dati.

I considered the obvious alternative, a JUnit @Before method that always runs the preamble. The picker test rules it out. It builds its own AppCompatActivity with Robolectric.buildActivity and never touches the server. Starting a server and a drawer host for it would be wasted work, and it would tie the rotation check to server behaviour for no reason. An explicit helper call lets that test skip the server entirely.

That has one consequence. tearDown calls server.stop() unconditionally. A test that never calls openA001 leaves server null, and each JUnit test runs on a fresh instance, so tearDown would throw a NullPointerException and fail an otherwise green test. The stop call therefore has to be skipped when no server was started. This is forced by the split and is not a general hardening pass.

The split gives four tests. formShowsAWidgetPerColumnType opens A001 and keeps every widget assertion: specie as IesSingleTextEdit, altezza showing "21.50", stato as IesSingleTextEditLookup, geometry, allegati, and protetto reading "TRUE". formEditsAndSavesAnElement keeps its name. It opens A001 again, unchecks protetto, picks "Da potare" and expects "2", drives the picker to 2021-05-06, saves, and checks the SQL row: stato 2, piantato starting with "2021-05-06", protetto 0, altezza 21.5. A third test opens A001 only to get the host, MDB and alberi, then builds the empty form and checks that specie is marked required and canProceed is false. The last test is the picker-recreate scenario on its own.

The date column has a gap in the current widget checks. piantato is, like protetto, a column whose type is only checked implicitly, by the assignment IesSingleDateEdit piantato = stack.findViewWithTag("piantato"), which would surface as a ClassCastException rather than an assertion. The widget test gets an explicit instanceof IesSingleDateEdit assertion like its neighbours. The check that type 5 shows "2019-04-01" for the stored '2019-04-01 00:00:00' is about how the form displays a stored value, so it moves into the widget test too. The edit test still declares piantato, because it needs it to click setDate and to read the field afterwards. It no longer repeats the initial-text assertion, because that check now has its own place.

The recreate check has the second gap. Today the method ends with assertNull on findFragmentByTag(SlideDateTimePicker.TAG) after screen.recreate(). That assertion passes just as well if show() never added the fragment at all, for example if the builder silently did nothing. The original comment already relies on show() registering under that tag ("The picker dialog is found under the tag that show() uses"). So before recreating, I assert with assertNotNull that the fragment is present under SlideDateTimePicker.TAG. Only then does the later assertNull show that the restored fragment dismissed itself. This needs the assertNotNull static import.

Here is an example for the picker test. Under the present lines, suppose show() stopped committing the fragment. The tag lookup before recreate would return null and nothing would check it. recreate() would run, and assertNull would succeed. The test would report green for a picker that never opened. Under the new lines, the same situation fails at assertNotNull, right after the idle that follows show(). When everything works, the lookup before recreate returns the SlideDateTimeDialogFragment and the lookup after returns null. Both assertions hold.

A second example covers the widget mapping. Suppose type 99 stopped mapping to IesAttachEdit. Under the present lines, assertTrue for allegati fails, and the save, the empty form and the rotation check never run. The only report is a failure in formEditsAndSavesAnElement. Under the new lines, formShowsAWidgetPerColumnType fails on allegati. formEditsAndSavesAnElement, the new-element test and the picker test still run on their own and pass or fail independently. The failing test's name points at the widget mapping.

Running the preamble once per test changes no data dependency. Each server-backed test calls openA001, which creates a new MdbServerStandIn and applies the same UPDATE that gives A001 its date, flag and height. The edit test's save therefore never leaks into the widget test's expected "TRUE" or "2019-04-01", whatever order JUnit picks. The new-element test never depended on the edits before it: it builds a DBClassElement with an empty HashMap and only reads alberi's template and tooltip fields. tearDown stops each server after its test, as it does now.

Each server-backed test needs its own stack lookup. The widget and edit tests each resolve the LinearLayout from R.id.stackLayout on their own form. The edit test also resolves IesSingleCheckBox protetto itself before unchecking it. The comment that said the stored 1 shows as TRUE and that unchecking saves 0 is split between the two tests, so each half stays true where it stands. The method javadoc that described three of the four concerns becomes the helper's javadoc, and each test gets a short one of its own. The file header comment describes "a single Robolectric test", which will no longer be true, so it is rewritten to describe the helper and the four tests.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected value and the same tolerance. Two assertions are added: the explicit date-widget type and the picker's presence before recreate. Nothing outside this class calls into it, and the helpers it uses, ExampleHost, MDB and SlideDateTimePicker, are called exactly as before.

@@ -1,15 +1,16 @@
 /*
- * A single Robolectric test takes one element of the alberi class through the form. It adds date,
- * flag and attachment columns on the server, opens the class list, the class and the element, and
- * checks which widget each column gets. It then edits the lookup, the flag and the date, saves
- * through MDB and reads the row back with SQL, and builds an empty form for a new element. Last,
- * it recreates a screen while a SlideDateTimePicker is open. The datePicker helper digs the date
- * selector out of the picker dialog's view tree.
+ * Robolectric tests that take one element of the alberi class through the form. A shared helper
+ * adds date, flag and attachment columns on the server and opens the class list, the class and the
+ * element. One test checks which widget each column gets; another edits the lookup, the flag and
+ * the date, saves through MDB and reads the row back with SQL; another builds an empty form for a
+ * new element. The last recreates a screen while a SlideDateTimePicker is open and needs no
+ * server. The datePicker helper digs the date selector out of the picker dialog's view tree.
  */
 package it.ies.mdbdroid.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,12 @@
 @Config(sdk = 35, application = LicenseApplication.class)
 public class SingleGroupItemFragmentTest {
     private MdbServerStandIn server;
+    private ExampleDrawerActivity host;
 
     @After
     public void tearDown() {
-        server.stop();
+        // The picker test starts no server.
+        if (server != null) server.stop();
     }
 
     /**
@@ -82,11 +85,10 @@
     }
 
     /**
-     * The form has a widget per column type; lookup and date are chosen through the host and the
-     * picker; the element is saved through MDB. A new element's empty required field is marked.
-     */
-    @Test
-    public void formEditsAndSavesAnElement() throws Exception {
+     * Starts a server whose alberi class has date, flag and attachment columns, all in group Dati,
+     * opens the class list, the class and element A001 through the host, and returns its form.
+     */
+    private SingleGroupItemFragment openA001() throws Exception {
         server = new MdbServerStandIn(0, "svc", "pw");
         server.execute("alberi", "ALTER TABLE alberi ADD COLUMN piantato TEXT");
         server.execute("alberi", "ALTER TABLE alberi ADD COLUMN protetto INTEGER");
@@ -98,13 +100,20 @@
         // and attachment widgets asserted below.
         server.execute("mdb_columns", "INSERT INTO mdb_columns VALUES('ALBERI',7,'piantato','Piantato',5,0,1,'Dati','','',0,0),"
                 + "('ALBERI',8,'protetto','Protetto',9,0,1,'Dati','','',0,0),('ALBERI',9,'allegati','Allegati',99,0,1,'Dati','','',0,0)");
-        ExampleDrawerActivity host = ExampleHost.start(server);
+        host = ExampleHost.start(server);
         RecyclerView classes = ExampleHost.download(host).getView().findViewById(R.id.classes_list);
         ExampleHost.row(classes, 0).performClick();
         RecyclerView list = ExampleHost.waitFor(host, "class").getView().findViewById(R.id.singleClassList);
         ExampleHost.row(list, 2).performClick(); // Quercia A001
-
-        SingleGroupItemFragment form = ExampleHost.waitFor(host, "element");
+        return ExampleHost.waitFor(host, "element");
+    }
+
+    /**
+     * The form has a widget per column type and shows the stored values of A001.
+     */
+    @Test
+    public void formShowsAWidgetPerColumnType() throws Exception {
+        SingleGroupItemFragment form = openA001();
         LinearLayout stack = form.getView().findViewById(R.id.stackLayout);
         assertTrue(stack.findViewWithTag("specie") instanceof IesSingleTextEdit);
         assertEquals("21.50", ((IesSingleTextEdit) stack.findViewWithTag("altezza")).getCurrentValue()); // the 2 decimals the server gives
@@ -112,8 +121,24 @@
         assertTrue(stack.findViewWithTag("geometry") instanceof IesSingleGeometryEdit);
         assertTrue(stack.findViewWithTag("allegati") instanceof IesAttachEdit);
         IesSingleCheckBox protetto = stack.findViewWithTag("protetto");
-        // The stored 1 shows as TRUE; unchecking it is saved as 0.
+        // The stored 1 shows as TRUE.
         assertEquals("TRUE", protetto.getCurrentValue());
+        assertTrue(stack.findViewWithTag("piantato") instanceof IesSingleDateEdit);
+        IesSingleDateEdit piantato = stack.findViewWithTag("piantato");
+        // Type 5 shows only the date part of the stored timestamp.
+        assertEquals("2019-04-01", ((EditText) piantato.findViewById(R.id.noteText)).getText().toString());
+    }
+
+    /**
+     * Lookup and date are chosen through the host and the picker, the flag is unchecked, and the
+     * element is saved through MDB and read back with SQL.
+     */
+    @Test
+    public void formEditsAndSavesAnElement() throws Exception {
+        SingleGroupItemFragment form = openA001();
+        LinearLayout stack = form.getView().findViewById(R.id.stackLayout);
+        IesSingleCheckBox protetto = stack.findViewWithTag("protetto");
+        // Unchecking the stored 1 is saved as 0.
         ((CheckBox) protetto.findViewById(R.id.singleCheckBox)).setChecked(false);
 
         IesSingleTextEditLookup stato = stack.findViewWithTag("stato");
@@ -124,8 +149,6 @@
         assertEquals("2", stato.getCurrentValue());
 
         IesSingleDateEdit piantato = stack.findViewWithTag("piantato");
-        // Type 5 shows only the date part of the stored timestamp.
-        assertEquals("2019-04-01", ((EditText) piantato.findViewById(R.id.noteText)).getText().toString());
         piantato.findViewById(R.id.setDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker dialog is found under the tag that show() uses.
@@ -149,7 +172,16 @@
             // The 21.50 shown in the form is saved back as 21.5.
             assertEquals(21.5, c.getDouble(3), 0);
         }
-
+    }
+
+    /**
+     * A new element's empty required field is marked and blocks the form.
+     */
+    @Test
+    public void newElementMarksEmptyRequiredField() throws Exception {
+        openA001();
+        MDB mdb = host.getMdb();
+        DBClass alberi = mdb.getStartingDBClasses().get(0);
         SingleGroupItemFragment newForm = SingleGroupItemFragment.newInstance();
         Utils.showAFragment(host, newForm, "new");
         host.getSupportFragmentManager().executePendingTransactions();
@@ -160,14 +192,21 @@
         assertEquals(View.VISIBLE, specie.findViewById(R.id.elementRequired).getVisibility());
         // The empty required specie field is marked and makes canProceed return false.
         assertFalse(((IesSingleTextEdit) specie).canProceed());
-
-        // a picker open while its screen is rebuilt (rotation) closes instead of crashing
+    }
+
+    /**
+     * A picker open while its screen is rebuilt (rotation) closes instead of crashing.
+     */
+    @Test
+    public void pickerOpenWhileScreenIsRebuiltIsDismissed() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Only onDateTimeSet is given; show() just needs a non-null listener.
         new SlideDateTimePicker.Builder(screen.get().getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
             public void onDateTimeSet(Date date) {}
         }).build().show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker is under its tag before recreate, so the check below is not met by default.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG));
         // The restored fragment has no picker, so its onCreate dismisses it and no fragment is
         // left under the tag.
         screen.recreate();
